When a live sixty-minute point arrives and the chart lacks the candle data, the line data or a data set with the expected label, that part of the point is discarded silently. The chart still refreshes, so the screen that owns it cannot tell that a candle or moving average now has a gap.

Let the code that registers the observer for the sixty-minute chart optionally be told which series missed a point, so that it can reload or rebuild them. It should hear about each incoming value at most once. Existing registrations must behave as they do today.

The sixty-minute branch of `onChanged` takes one incoming value and appends three entries from it: a candle, a 20MA point and a 100MA point. Each append is a chain of safe calls from `candleData` or `lineData`, through `getDataSetByLabelOrNull`, to `addEntry`. If any link is null, the chain evaluates to null and the result is ignored. The branch then calls `notifyDataSetChanged` and `invalidate` whatever happened.

Dropping the entry is a reasonable default, because a live value can probably arrive before the chart has its historical data, and throwing there would be worse. The weakness is that the information is lost. The observer is the only place that knows an append had no destination, and it tells nobody. The fragment would have to inspect its own chart after every value to find the gap.

The smallest fitting option is a second constructor for `LinEnRuSixtyMinutesKFragment` that also takes a callback receiving the labels that missed their entry. The callback belongs only to this target, since the other two constructors append nothing to a chart. The private constructor gets a nullable parameter that defaults to null, so the three existing constructors keep delegating with just a kind and a target. I could call a method on the fragment instead, much as the group-list target goes with an API error, but that would force one reaction on every registration and require a new method on the fragment. Creating the missing data set here is also wrong, because this observer has no knowledge of its styling or its earlier points.

To detect a drop, I keep the result of each chain and compare it with `true`. `addEntry` in the chart library returns a Boolean, so the result is null when the data or the data set is missing, and false when the data set refuses the entry. Both cases mean that the series has no new point, so `!= true` covers them together. The safe calls themselves stay as they are, and one failed append still does not prevent the other two.

Take a chart whose candle data contains `SIXTY_K_CHART_TAG` and whose line data contains only `SIXTY_K_20MA_TAG`. Today the candle and the 20MA entry are added, the 100MA chain gives null, and the chart redraws with no sign of the loss. With the callback supplied, the same two entries are added, the chart redraws, and the callback receives a list containing only `SIXTY_K_100MA_TAG`. If `lineData` is null while the candle data set is present, the list holds `SIXTY_K_20MA_TAG` followed by `SIXTY_K_100MA_TAG`. If all three appends succeed, the callback is not called.

Timing matters, because the likely reaction is to reload the chart. I collect the labels first and invoke the callback once, after `invalidate`. A callback that replaces the chart data therefore does not change it between two appends of the same value, and a value that misses all three series does not trigger three reloads. The call is synchronous, inside `onChanged`, so an exception from the callback propagates from there, but only after the refresh calls have been made. A null or wrongly typed value still fails at the cast to `SixtyRealtimeChartData`, before any label is collected.

The labels now serve both as lookup keys and as values handed to the caller. I move the three strings into public constants in a companion object, so the lookup and the report cannot drift apart and a caller can compare against a name instead of retyping the text. The strings themselves do not change. The comment about silent dropping and the description at the top also need to mention the new report.

Tests should pin down the two partial cases above with the exact label order, and the complete case with no callback. They should also check that the callback runs once per value and after `invalidate`. One more test should use the constructor without a callback on a chart that has no data, and confirm that it still refreshes and does not throw.

@@ -4,7 +4,8 @@
  * onChanged switches on that code. It then casts both the target and the incoming value to the
  * types that branch expects, so the value must match the target it was registered for. Kind 0
  * appends live points to a sixty-minute combined chart, kind 1 refreshes a realtime price header,
- * and kind 2 passes an API error to the group-list fragment.
+ * and kind 2 passes an API error to the group-list fragment. Kind 0 can also be built with a
+ * callback that is told which chart series missed a live point.
  */
 package app.observer2
 
@@ -21,8 +22,22 @@
  * The private constructor means only the typed constructors below can create an instance, so kind
  * and target always agree with the casts in onChanged.
  */
-class ChartPriceErrorObserver private constructor(private val kind: Int, private val target: Any) : Observer<Any> {
+class ChartPriceErrorObserver private constructor(
+    private val kind: Int,
+    private val target: Any,
+    private val onPointsDropped: ((List<String>) -> Unit)? = null
+) : Observer<Any> {
     constructor(target: LinEnRuSixtyMinutesKFragment) : this(0, target)
+
+    /**
+     * Also reports live points that could not be appended. [onPointsDropped] receives the labels of
+     * the series that missed their entry, at most once per value and after the chart is refreshed.
+     */
+    constructor(
+        target: LinEnRuSixtyMinutesKFragment,
+        onPointsDropped: (List<String>) -> Unit
+    ) : this(0, target, onPointsDropped)
+
     constructor(target: MonitorMainActivity) : this(1, target)
     constructor(target: EditCustomGroupStockListFragment) : this(2, target)
 
@@ -39,20 +54,28 @@
                 val hundredMaLineEntry = data.hundredMaLineEntry
                 val mainSixtyCombineChart = fragment.binding.mainSixtyCombineChart
                 // Every append uses safe calls, so if the chart has no candle or line data, or no
-                // data set with that label, the entry is dropped without error.
-                mainSixtyCombineChart.candleData
-                    ?.getDataSetByLabelOrNull("SIXTY_K_CHART_TAG", true)
+                // data set with that label, the entry is dropped without error. The label is then
+                // collected for onPointsDropped, as it is when addEntry refuses the entry.
+                val droppedLabels = mutableListOf<String>()
+                val candleAdded = mainSixtyCombineChart.candleData
+                    ?.getDataSetByLabelOrNull(SIXTY_K_CHART_LABEL, true)
                     ?.addEntry(kChartEntry)
-                mainSixtyCombineChart.lineData
-                    ?.getDataSetByLabelOrNull("SIXTY_K_20MA_TAG", true)
+                if (candleAdded != true) droppedLabels.add(SIXTY_K_CHART_LABEL)
+                val twentyMaAdded = mainSixtyCombineChart.lineData
+                    ?.getDataSetByLabelOrNull(SIXTY_K_20MA_LABEL, true)
                     ?.addEntry(twentyMaLineEntry)
-                mainSixtyCombineChart.lineData
-                    ?.getDataSetByLabelOrNull("SIXTY_K_100MA_TAG", true)
+                if (twentyMaAdded != true) droppedLabels.add(SIXTY_K_20MA_LABEL)
+                val hundredMaAdded = mainSixtyCombineChart.lineData
+                    ?.getDataSetByLabelOrNull(SIXTY_K_100MA_LABEL, true)
                     ?.addEntry(hundredMaLineEntry)
+                if (hundredMaAdded != true) droppedLabels.add(SIXTY_K_100MA_LABEL)
                 // The chart recomputes its data bounds before invalidate schedules the redraw, so
                 // the new entries fall inside the axis range.
                 mainSixtyCombineChart.notifyDataSetChanged()
                 mainSixtyCombineChart.invalidate()
+                if (droppedLabels.isNotEmpty()) {
+                    onPointsDropped?.invoke(droppedLabels)
+                }
             }
 
             1 -> {
@@ -73,4 +96,11 @@
         }
 
     }
+
+    companion object {
+        // Data set labels of the sixty-minute chart, also the values passed to onPointsDropped.
+        const val SIXTY_K_CHART_LABEL = "SIXTY_K_CHART_TAG"
+        const val SIXTY_K_20MA_LABEL = "SIXTY_K_20MA_TAG"
+        const val SIXTY_K_100MA_LABEL = "SIXTY_K_100MA_TAG"
+    }
 }
